The settings model spells out the same default again and again. Each palette colour repeats the opaque alpha byte and an integer conversion, every gesture without a preset action names the "do nothing" action separately, and the two system bar tones each state the same starting value. Nothing says which of these are meant to agree, so changing one and missing its neighbour is easy. Each shared default should be stated in one place, with its meaning written down. Every default value, property name, type and position must stay exactly as it is, because saved settings depend on them.

The settings class gives every property a default, and its header comment explains why that matters: a stored object missing some fields still deserialises, and only values that differ from the defaults are written out. The defaults are therefore part of how saved data is read back, not just a convenience for constructing an object. That makes it worth being clear about which defaults are independent choices and which are one choice written several times.

Three groups fall into the second category. The four palette colours are written as eight-digit literals starting with FF and followed by toInt(), because such a literal does not fit a signed Int and Kotlin types it as a Long. Five of the seven gestures name GestureAction.NoAction individually. The status bar and navigation bar tones both name SystemBarColors.Auto. In each group the repeated part carries a meaning, namely opaque, not assigned, or the common starting tone, and the present lines leave that for the reader to work out.

For the colours I want the declaration to show only what differs, which is the six RGB digits. A small file-private function, opaqueArgb, takes those digits and combines them with an alpha constant. Take accentColor: today 0xFF234F8C is the Long 4280504204, and toInt() turns it into -14463092. With the new form, 0xFF shl 24 is -16777216, and combining it with 0x234F8C, which is 2314124, gives -14463092 again. For mutedColor both forms give -10193006. The properties remain plain Int values holding packed ARGB, so what is stored does not change.

The function uses a bitwise or, so it forces the alpha byte to FF whatever the caller puts in the top eight bits. That is right for these four literals, which are all opaque, but it would silently swallow a translucent colour. I do not want a check in there, since the only callers are literals in the same file, but the comment should state that the argument is an RGB value and that the alpha always ends up opaque. Anyone who later wants a translucent default then knows to write it out in full.

For the gestures and the bar tones I use two file-private properties, unassignedGesture and initialBarTone. Both have a getter instead of a stored value, so they simply forward to the existing GestureAction.NoAction and SystemBarColors.Auto and add no state that has to be initialised with the file. Declaring unassignedGesture as GestureAction keeps it matched to the constructor parameters. swipeDown keeps GestureAction.Search and doubleTap keeps GestureAction.ScreenLock, because those are deliberate presets and not instances of the shared default.

The more ambitious route would be to gather the palette, the gestures or the bar settings into nested objects of their own. I reject it because the header describes one flat data model, and nesting would change the shape of the stored object as well as the constructor. Callers build this class with named arguments such as typeface, themeMode and swipeLeft, and those calls should compile untouched. Reordering properties to bring related ones together is out for a similar reason: it would alter the positional constructor and probably the order in which fields are written.

I also considered putting the shared values in a companion object. On a serializable class the companion is where the generated serializer accessor lives, so making it private risks hiding that accessor, and leaving it public would expose helpers that only the defaults need. Private declarations at file level avoid both problems and are still reachable from the constructor's default expressions. I place them under the class so that the model remains the first thing in the file, and I extend the header comment to say where they are.

That comment should also carry a warning. Since a value equal to its default is not written out, changing a default later also changes what an already stored object yields when it omits that field. This is already the case today, but a shared default widens the effect: altering unassignedGesture would move five gestures at once. That is the intended benefit when the five are meant to agree, and a trap if someone wants only longPress to differ, in which case that one property should get its own value.

As for tests, the existing expectations that a default Settings writes as "{}" and that "{}" reads back as Settings() guard the round trip, but they would pass even if a default drifted, because both sides would drift together. A useful addition would pin literal values: accentColor equal to 0xFF234F8C.toInt() and likewise for the other three colours, GestureAction.NoAction for the five unassigned gestures, Search and ScreenLock for the two presets, and Auto for both bar tones. Those assertions hold under the present lines too, which is exactly what this rearrangement has to preserve.

@@ -7,6 +7,9 @@
  *
  * Every property has a default, so a stored object missing some fields still
  * deserialises and only values that differ from the defaults are written out.
+ * Changing a default therefore also changes what such a stored object yields.
+ *
+ * Defaults shared by several properties are declared once, below the class.
  * ------------------------------------------------------------------------- */
 
 @Serializable
@@ -15,11 +18,11 @@
     // ── Appearance & theme ──────────────────────────────────────────────
     val themeMode: UiColorScheme = UiColorScheme.System,
     val brandPalette: Boolean = true,
-    // Palette stored as packed 32-bit ARGB ints.
-    val accentColor: Int = 0xFF234F8C.toInt(),
-    val gradientFrom: Int = 0xFF4E7DB3.toInt(),
-    val gradientTo: Int = 0xFF1E447A.toInt(),
-    val mutedColor: Int = 0xFF647792.toInt(),
+    // Palette stored as packed 32-bit ARGB ints; the defaults are all opaque.
+    val accentColor: Int = opaqueArgb(0x234F8C),
+    val gradientFrom: Int = opaqueArgb(0x4E7DB3),
+    val gradientTo: Int = opaqueArgb(0x1E447A),
+    val mutedColor: Int = opaqueArgb(0x647792),
     val typeface: String = "outfit",
     val orientation: ScreenOrientation = ScreenOrientation.Auto,
     val dimWallpaper: Boolean = false,
@@ -37,8 +40,8 @@
     // System-bar visibility + tone.
     val hideStatusBar: Boolean = false,
     val hideNavigationBar: Boolean = false,
-    val statusBarTone: SystemBarColors = SystemBarColors.Auto,
-    val navigationTone: SystemBarColors = SystemBarColors.Auto,
+    val statusBarTone: SystemBarColors = initialBarTone,
+    val navigationTone: SystemBarColors = initialBarTone,
 
     // ── Home screen layout ──────────────────────────────────────────────
     val homeColumns: Int = 5,
@@ -59,12 +62,12 @@
 
     // ── Gestures (one per input) ────────────────────────────────────────
     val swipeDown: GestureAction = GestureAction.Search,
-    val swipeLeft: GestureAction = GestureAction.NoAction,
-    val swipeRight: GestureAction = GestureAction.NoAction,
-    val swipeUp: GestureAction = GestureAction.NoAction,
+    val swipeLeft: GestureAction = unassignedGesture,
+    val swipeRight: GestureAction = unassignedGesture,
+    val swipeUp: GestureAction = unassignedGesture,
     val doubleTap: GestureAction = GestureAction.ScreenLock,
-    val longPress: GestureAction = GestureAction.NoAction,
-    val homeButton: GestureAction = GestureAction.NoAction,
+    val longPress: GestureAction = unassignedGesture,
+    val homeButton: GestureAction = unassignedGesture,
 
     // ── Time, units & calendars ─────────────────────────────────────────
     val timeFormat: TimeFormat = TimeFormat.System,
@@ -85,3 +88,25 @@
     val caldavUser: String = "",
     val mutedNotificationGroups: Set<String> = emptySet(),
 )
+
+/* ---------------------------------------------------------------------------
+ * Shared defaults — a property that should differ gets its own value instead.
+ * ------------------------------------------------------------------------- */
+
+/** Alpha byte of a fully opaque packed ARGB colour. */
+private const val OPAQUE_ALPHA: Int = 0xFF shl 24
+
+/**
+ * Packs [rgb], written as `0xRRGGBB`, into an ARGB int.
+ *
+ * The alpha always ends up fully opaque; write a translucent colour out in full.
+ */
+private fun opaqueArgb(rgb: Int): Int = OPAQUE_ALPHA or rgb
+
+/** Action of every input that has no preset of its own. */
+private val unassignedGesture: GestureAction
+    get() = GestureAction.NoAction
+
+/** Tone that both system bars start with. */
+private val initialBarTone: SystemBarColors
+    get() = SystemBarColors.Auto
